When a read receipt fails in the inbox view model, the loading flag drops and nothing else happens. The message id and its Id are gone, so a screen cannot tell that a message is still unread on the server, and nothing can send the receipt again.

Failed receipts should be kept while the view model lives. Screens should be able to observe which message ids are affected and ask for them all to be resent, one after another. Such a request is ignored while loading. A receipt that later succeeds leaves the list, and a successful "every message read" empties it. Existing readMessage calls keep working as they do.

The failure callback passed to the read use case does one thing today: it sets loadingState to false. The comment above it says so outright, noting that neither messageState nor messagesState is touched. The messageId and Id are only parameters of the call, so once the callback has run, nothing in the view model remembers which receipt was lost. The inbox fragment calls readMessage with a message number and a date-time string, and it gets no hint that the call has come to nothing.

So the view model has to remember failures itself, because this callback is the last point where both values are at hand. I keep them in a private insertion-ordered map from messageId to Id and publish the keys through a new LiveData next to the existing ones. Publishing only the ids is enough for a screen to mark messages or show a resend action. The Id is needed only to build the request again, so it stays private.

An alternative is to post some error value into messageState or messagesState. I reject that because those fields carry the answer for a successful read, and existing observers probably do not expect a failure there. Retrying automatically inside the failure callback is no better: with the network down it would loop, and it would hold loadingState up for as long as it did. A resend that the screen asks for leaves that decision with the user.

Resending several receipts needs care, since the use case is given its signed request first and is run afterwards. Firing all the failed ones in a loop would store each request over the one before it, and whether that is safe depends on when the use case reads it. I therefore send them in sequence. The existing body of readMessage moves into a private function that takes a completion callback, and the next receipt starts only when the previous one has succeeded or failed. readMessage keeps its signature and passes an empty callback, so the fragment's call compiles and sends the same request as before.

Take readMessage(42, "2024-01-05 10:00") with a failing request. Under the present lines loadingState goes to true and back to false, and that is all. Under the new lines the map holds 42 with that string and the observable list becomes [42] before loadingState goes to false. If the screen then asks for a resend and it succeeds, the handler runs with 42 as it does for a first attempt, and the list becomes empty.

The value -1 is special: the existing comment describes it as every message read. If 42 and 57 have failed and a call with -1 then succeeds, both older receipts are pointless, so a success for -1 clears the whole map. The resend sequence also checks, before each step, that an id is still in the map. With failures in the order -1, 57, a successful resend of -1 empties the map and 57 is never sent. I give -1 a private constant in the companion object, as the code now compares against it.

Each id is tried at most once per resend. The list of ids is taken at the start and loses one entry per step, so a receipt that fails again goes back into the map without being picked up by the same pass. A resend request is ignored while loadingState is true, which stops a double tap from starting two sequences. After a failure it also stops an observer that reacts to the failed list by resending at once, because the list is then published before the flag drops. This relies on the success handler resetting loadingState, which the comment in the method states. Between two steps the flag falls and rises again, so a spinner may flicker briefly.

Some limits remain. The fragment passes 0 when a message has no number, so two such failures share one key and the later one wins. That seems acceptable, as the message number sent would be the same for both. Failures live in memory only and vanish with the view model. I still have to check that the use case tolerates being run again from inside its own callback, which the sequence depends on.

Tests should use a fake read use case and pin down that a failure publishes the id before loading ends, that a later success for the same id removes it, and that a success for -1 empties the list. They should also cover a resend of two ids where the first fails again: the second is still sent, and only the first stays listed. A last case is a resend requested while loading, which must run nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inbox message state and sends read receipts. readMessage raises loadingState, stores a
  * signed ReadMessage request in the read use case and runs it. On success, the message id and this
- * view model go to ModelUpdateHandler. On failure, only loadingState is cleared. The other
- * LiveData fields are exposed for screens to observe.
+ * view model go to ModelUpdateHandler. On failure, loadingState is cleared and the receipt is kept
+ * in memory, so that retryFailedReads can send it again. The other LiveData fields are exposed for
+ * screens to observe.
  */
 package com.pritarel.ekoldriverapp.ui.messages
 
@@ -45,7 +46,33 @@
 
     @JvmField val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Message ids whose read receipt has failed and has not gone through since.
+     */
+    @JvmField val failedReadsState = MutableLiveData<List<Int>>()
+
+    // Id of each failed receipt by its messageId; a later failure for the same messageId replaces it.
+    private val failedReads = linkedMapOf<Int, String>()
+
     fun readMessage(messageId: Int, Id: String) {
+        sendRead(messageId, Id) {}
+    }
+
+    /**
+     * Sends every failed read receipt once more, one after another. Ignored while loading.
+     */
+    fun retryFailedReads() {
+        if (loadingState.value == true) return
+        resend(failedReads.keys.toList())
+    }
+
+    private fun resend(remaining: List<Int>) {
+        // An id may have left failedReads since the retry began, so it is checked at every step.
+        val next = remaining.firstOrNull { it in failedReads } ?: return
+        sendRead(next, failedReads.getValue(next)) { resend(remaining - next) }
+    }
+
+    private fun sendRead(messageId: Int, Id: String, onFinished: () -> Unit) {
         // The answer goes to messageState when messageId is -1 (every message read), else to
         // messagesState; loadingState is reset either way.
         loadingState.value = true
@@ -64,16 +91,34 @@
             )
         )
         // Called only after the request body is stored. The failure callback touches neither
-        // messageState nor messagesState, so observers see only the loading flag drop.
+        // messageState nor messagesState; it publishes the failed id, then drops the loading flag.
         readMessageUseCase.execute(
             onSuccess = {
                 ModelUpdateHandler(messageId, 0, this).invoke(it)
+                forgetFailedRead(messageId)
+                onFinished()
             },
             onError = {
+                failedReads[messageId] = Id
+                failedReadsState.value = failedReads.keys.toList()
                 loadingState.value = false
+                onFinished()
             }
         )
     }
 
-    companion object
+    private fun forgetFailedRead(messageId: Int) {
+        if (failedReads.isEmpty()) return
+        if (messageId == ALL_MESSAGES) {
+            failedReads.clear()
+        } else {
+            failedReads.remove(messageId)
+        }
+        failedReadsState.value = failedReads.keys.toList()
+    }
+
+    companion object {
+        // The messageId that marks every message as read.
+        private const val ALL_MESSAGES = -1
+    }
 }
